The history sheet forgets which tab the reader was on when the system recreates it, for example after a rotation. Someone looking at translated words gets a sheet with the highlights label selected and highlights chosen for the list, whatever the view model still holds. The sheet should come back on the tab whose list was showing, with the labels' selection and colours, the list and the view model all agreeing on it. A newly opened sheet must still start on highlights and look as it does today. This matters because entries are deleted by tapping, so the list should be the expected one.

The tab that decides what the sheet lists lives only in the field currentTab, which is initialised to HistoryTab.HIGHLIGHTS. When the system recreates the fragment, it builds a new instance, so the field starts on highlights again. onCreate receives savedInstanceState but only passes it to super, and onViewCreated sets titleText.isSelected to true unconditionally. Nothing in either place considers that this may be a sheet the reader already had open on words.

The view model makes this worse than a simple reset. It is obtained per fragment and probably survives a configuration change, so after a rotation it may still be set to WORDS while the new fragment believes in HIGHLIGHTS. The comment on currentTab says the history observer reads it to choose the adapter, so the adapter would then be chosen for one tab while the data was prepared for the other. After process death the view model is probably new as well, and then the reader's choice is lost on both sides.

I want the fragment to own the choice and write it to its instance state, because that covers both cases. Reading the tab back from the view model would be the obvious alternative, but it would help only while the view model is alive, and it would probably need a new accessor there. I store a boolean that says whether the words tab is current. HistoryTab is declared in the view model, and a boolean avoids depending on how that type could be put in a Bundle.

On restoration the order matters. onCreate first calls setBookKeys as it does now, then takes currentTab from the saved state and calls setTab with it. Keeping setTab after setBookKeys means the book is already known when the tab is applied, and it also means any tab reset inside setBookKeys, which I would still check for, could not undo the restored choice. I call setTab for a restored highlights sheet too, so that a surviving view model cannot disagree with the fragment. With no saved state, neither step runs, and a first open makes the same view model calls as before.

The labels need care, because selection and colour are separate: updateTabs sets text colours explicitly from isSelected. If I only restored the selection, the words label would be selected but would keep the colour it gets from the layout. So I move the two setTextColor calls into a helper that both updateTabs and onViewCreated can use. onViewCreated calls it only when currentTab is WORDS, which leaves a new sheet with its layout colours. The condition tests the field and not savedInstanceState, so it also holds if the view alone is rebuilt on the same instance.

Take a reader on translated words who rotates the device. Under the present lines the new instance has currentTab equal to HIGHLIGHTS, titleText.isSelected true, and no setTab call from onCreate. Under the new lines the saved boolean is true, so currentTab becomes WORDS, setTab receives WORDS, titleText.isSelected is false, subtitleText.isSelected is true, and the subtitle is drawn in white. For a first open savedInstanceState is null, currentTab stays HIGHLIGHTS, and the title is selected, exactly as now.

One edge case is a recreation between a tap on a label and the moment updateTabs runs. currentTab changes only inside updateTabs, so the saved value describes the list actually shown, not a choice that has yet to take effect. That is why I save the field and not the isSelected flag of a label. The comment on currentTab says it starts on highlights to match the title label, which is no longer the whole story, so it has to mention the restored value.

A test should recreate the fragment on the words tab and check the selected label, both label colours and the adapter in the list. A second should do the same on highlights, and a third should open a sheet without saved state and confirm that it starts on highlights. It is also worth running the words case with a new view model, since that is the situation in which only the saved boolean carries the choice.

@@ -48,8 +48,9 @@
     private val wordAdapter = TranslationAdapter(wordClickListener)
 
     /**
-     * Read by the history observer to choose the adapter; it starts on highlights to match the
-     * title label selected in onViewCreated.
+     * Read by the history observer to choose the adapter, and by onViewCreated to select the
+     * matching label. It starts on highlights, unless onCreate restores the words tab from the
+     * saved instance state.
      */
     private var currentTab = HistoryViewModel.HistoryTab.HIGHLIGHTS
 
@@ -58,6 +59,20 @@
         // Runs before the view exists, so the keys are in place before onViewCreated starts
         // observing the history.
         viewModel.setBookKeys(args.bookId, args.bookName)
+
+        // A recreated sheet returns to the tab it was showing, and the view model is told so that
+        // both agree whether or not it survived the recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WORDS_TAB)) {
+                currentTab = HistoryViewModel.HistoryTab.WORDS
+            }
+            viewModel.setTab(currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORDS_TAB, currentTab == HistoryViewModel.HistoryTab.WORDS)
     }
 
     override fun onCreateView(
@@ -75,7 +90,15 @@
             it.titleText.setOnClickListener(this)
             it.subtitleText.setOnClickListener(this)
 
-            it.titleText.isSelected = true
+            it.titleText.isSelected = currentTab == HistoryViewModel.HistoryTab.HIGHLIGHTS
+            it.subtitleText.isSelected = currentTab == HistoryViewModel.HistoryTab.WORDS
+            // The layout's own colours are kept for highlights, the tab a new sheet opens on.
+            if (currentTab == HistoryViewModel.HistoryTab.WORDS) {
+                colorTabLabels(
+                    ContextCompat.getColor(requireContext(), Colors.white),
+                    ContextCompat.getColor(requireContext(), Colors.br_history_tab_unselected_color)
+                )
+            }
 
             it.historyList.addItemDecoration(DividerItemDecoration(Color.LTGRAY, 1))
         }
@@ -119,12 +142,18 @@
         }
     }
 
-    // Colours the tab labels by selection and switches the shown history list.
-    private fun updateTabs(selectedColor: Int, unselectedColor: Int) {
+    // Colours the tab labels by their current selection.
+    private fun colorTabLabels(selectedColor: Int, unselectedColor: Int) {
         binding.let {
             it.titleText.setTextColor(if (it.titleText.isSelected) selectedColor else unselectedColor)
             it.subtitleText.setTextColor(if (it.subtitleText.isSelected) selectedColor else unselectedColor)
+        }
+    }
 
+    // Colours the tab labels by selection and switches the shown history list.
+    private fun updateTabs(selectedColor: Int, unselectedColor: Int) {
+        colorTabLabels(selectedColor, unselectedColor)
+        binding.let {
             // currentTab is updated before setTab because setTab triggers a new emission whose
             // observer reads currentTab to pick the adapter.
             currentTab = if (it.titleText.isSelected)
@@ -149,4 +178,9 @@
         }
     }
 
+    private companion object {
+        // Instance state key: true when the words tab was the one shown.
+        const val STATE_WORDS_TAB = "state_words_tab"
+    }
+
 }
